Saving a sleep value of "-1" for a date and device, then saving again for the same date, adds a second row instead of replacing the first. Later reads can keep returning the stale "-1". A second save for an existing date and device should always overwrite the stored row.

`saveSleep` decides between UPDATE and INSERT by calling `getSleepValue` and comparing the result with "-1". That method returns "-1" in three cases: when no row exists, when the query fails, and when the row's stored value is "-1". The comment on `saveSleep` already admits the consequence. A stored "-1" sends the next save for the same date and device down the INSERT branch, so the table gains a duplicate row. Values reach this method as strings from the BLE sync path, and one test builds them with `String.valueOf` from an int array, so a literal "-1" is a plausible payload.

The duplicate also hides the new value. `getSleepValue` takes the first row from `moveToNext` with no ordering. That row is probably still the original "-1" row. So saving "-1" and then "3" for the same date most likely reads back "-1", and every later save keeps inserting rather than updating.

The cause is that a value is used to stand for existence. I don't want to change what `getSleepValue` returns, because the activity and the tests depend on the "-1" marker. Instead, `saveSleep` should ask whether a row exists at all. `hasSleepBefore` already shows the pattern: it selects `_id` and checks `getCount() > 0`, so a row counts whatever its value is. I will add a private row-existence check with an equality condition on date and device type, in the same cursor and logging style, and branch on it.

The failure case stays as it is. Today a failed query makes `getSleepValue` return "-1", which leads to an insert. The new check logs the error and returns false, which also leads to an insert. Rows that are already duplicated are all rewritten by the UPDATE, because its WHERE matches every one of them, so they at least agree after the next save. The comment on `saveSleep` has to be rewritten, because the UPDATE branch now runs for any existing row. A test should save "-1", then "3", for one date and device, and expect `getSleepValue` to return "3".

@@ -52,9 +52,9 @@
 	}
 
 	public final void saveSleep(String date, String value,String deviceType) {
-		// The UPDATE branch runs only when a row with a value other than "-1" exists, so a stored
-		// "-1" leads to another insert for the same date and device.
-		if (!getSleepValue(date, deviceType).equals("-1")) {
+		// The UPDATE branch runs whenever a row for this date and device exists, whatever its
+		// value, so a stored "-1" is overwritten rather than duplicated.
+		if (hasSleepRow(date, deviceType)) {
 			StringBuffer sql = new StringBuffer();
 			sql.append("UPDATE ").append(T_SLEEPRECORD).append(" set ")
 					.append(VALUE)
@@ -103,4 +103,26 @@
 		}
 		return false;
 	}
+
+	private boolean hasSleepRow(String date, String deviceType) {
+		Cursor cursor = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select " + ID + " from " + T_SLEEPRECORD);
+			sql.append(" where " + DATE + " = ?");
+			sql.append(" and " + DEVICE_TYPE + " = ?");
+			cursor = query(sql.toString(), new String[] { date, deviceType });
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			ErrorLogger.log(getClass(), e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
 }
